Translations are looked up only under the exact language tag the app settings return. A regional or script variant such as "pt-BR" or "en_GB" has no table of its own, so every string shows up as the raw Chinese source key. The same happens when a regional table exists but lacks an entry. Lookups should fall back to the broader language before giving up on a key.

Today `t` asks `AppSettings.language(app)` for a tag and fetches exactly that object from the catalog with `optJSONObject`. If the object is missing, or lacks the key, it returns the key itself. The keys are the Chinese source strings, so a user whose tag carries a region or script subtag gets untranslated Chinese text even when the catalog holds a perfectly good table for the base language. A regional table that only overrides a few strings has the same problem. Every string it does not repeat from the base table falls straight back to Chinese. The cause is that the lookup has only one level.

The fix is to walk the tag from most to least specific. I try the full tag first, then drop the last subtag and try again, until nothing is left. Only then do I return the key. This follows the usual rule for locale fallback and needs no list of known languages in code. I keep it inside `t` rather than in `AppSettings.language`, because what the catalog contains is this class's concern, and other places may rely on the tag exactly as stored. Since `labels`, `f`, `theory` and `songName` all go through `t`, they all gain the fallback with no further work. `theory` also calls `t` on each matched term, so mixed theory strings benefit as well.

The new private `parent` helper drops the text after the last '-' or '_', taking whichever comes later, so both BCP 47 style and Java style tags work. It returns null for a bare language or for a tag whose only separator is its first character, and that ends the loop. The loop also stops on a null or empty tag, so a missing setting behaves as before and returns the key. When the exact table has the key, the first pass returns it just as today, so tags that match the catalog exactly see no change. One edge worth noting is "zh-Hans": its parent is "zh", which matters only if the catalog ever gains a "zh" table. For a Chinese key that would still be the right place to look. A test should pin three cases: an exact match wins over the parent, a key missing from "xx-YY" is found in "xx", and a key missing everywhere comes back unchanged.

For example, take the tag "pt-BR" and a catalog that has a "pt" table containing "八音盒". Today `t("八音盒")` returns "八音盒", because `catalog.optJSONObject("pt-BR")` is null. With the fallback it tries "pt-BR", then "pt", and returns the Portuguese entry. With the tag "en" and the key "选择或更换原曲" present in the "en" table, both old and new code return the English string on the first lookup.

The change touches two places: the body of `t` and a small helper at the end of the class. It adds no new imports.

@@ -34,8 +34,13 @@
     static String t(String key) {
         if (key == null) return "";
         if (app == null) return key;
-        JSONObject table = catalog.optJSONObject(AppSettings.language(app));
-        return table != null && table.has(key) ? table.optString(key, key) : key;
+        // Try the full tag first, then each broader tag ("pt-BR" -> "pt"), before using the key.
+        for (String language = AppSettings.language(app);
+             language != null && !language.isEmpty(); language = parent(language)) {
+            JSONObject table = catalog.optJSONObject(language);
+            if (table != null && table.has(key)) return table.optString(key, key);
+        }
+        return key;
     }
 
     static String[] labels(String[] keys) {
@@ -80,4 +85,10 @@
         Set<String> out = new HashSet<>(); Iterator<String> names = source.keys();
         while (names.hasNext()) out.add(names.next()); return out;
     }
+
+    /** Drops the last subtag of a language tag ("en_GB" -> "en"); null when none is left. */
+    private static String parent(String language) {
+        int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return cut > 0 ? language.substring(0, cut) : null;
+    }
 }
